When the pairing screen opens, it searches for thermometers once. If the search ends without finding one, or never starts because Bluetooth is off, the screen just stays blank. The user cannot tell whether it is still looking, has given up or never began, and the only way to try again is to leave and reopen it.

Tell the user when a search has come up empty or could not start, and let them search again from the same screen. When a thermometer is found, the list should fill as it does today, with no interruption.

The screen registers a receiver for `BluetoothDevice.ACTION_FOUND` only, then calls `startDiscovery()` once from `onCreate`. That covers the good case: a device whose name starts with "HC" is added to `list` and the adapter redraws. Every other outcome is silent. Discovery is a bounded operation on Android, around twelve seconds, and the platform announces its end with a broadcast this screen does not listen for. The boolean that `startDiscovery()` returns is dropped as well, so a refused start looks exactly like a search in progress.

Two examples show it. If the only device nearby is called "Headset", the name check rejects it, `list` stays empty, and after the search ends the user still faces a blank list. If Bluetooth is off, `startDiscovery()` returns false and nothing happens at all. With the new lines the first case ends in a dialog saying that no thermometer was found, and the second brings up a dialog at once asking the user to check that Bluetooth is on. Both carry a "Search again" button. A module named "HC-05" is listed as before and no dialog appears, because `list` is not empty when the search ends.

I prefer a dialog to the alternatives. A toast is this file's usual way of reporting, but it vanishes after a moment and cannot carry a button, so the user would still have to leave the screen to retry. A button in the layout or an action bar entry would depend on resources and a theme I would have to check first. `AlertDialog` comes from the appcompat library the activity already extends, so it needs one import and no layout. Restarting discovery endlessly by itself would also avoid the blank screen, but it costs battery and never tells the user that the thermometer may be switched off.

The end-of-discovery broadcast is not tied to whoever asked for the search. One that was already running when the screen opens, perhaps started by another app, can finish just after the receiver is registered, and an empty list at that moment would produce a false "none found". So I also listen for the start broadcast and keep a `searching` flag: an end counts only if its start has been seen. The same reasoning makes me clear the flag whenever a new search is requested.

If discovery is already under way when a search is requested, I cancel it before starting ours. Otherwise the user would get only the remainder of somebody else's search, and devices reported before the receiver existed could be missed. The cancelled search sends its own end broadcast, which the cleared flag ignores; the new start then sets the flag again. I expect the broadcasts to arrive in that order, but it is worth confirming on a real phone.

The dialog has its own lifecycle to respect. A search can end while the activity is already finishing, and showing a window then can fail, so `offerSearch` returns early in that state. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so `onDestroy` dismisses it. And if a thermometer is reported while the dialog is still open, which another app's discovery could cause, the message is no longer true, so adding a device to the list dismisses it too.

I offer the retry only when the list is empty. Somebody whose own thermometer is missing while another one is listed gets no prompt, which is a limit I accept: interrupting a user who is about to tap an entry would be worse, and the request is that finding a thermometer stays undisturbed. "Cancel" simply closes the dialog and leaves the activity open.

Connecting is untouched. The list adapter calls `bconnect(device, context)` on this activity, and that signature and its behaviour stay as they are. The rule for which devices are listed does not change either, nor does the check against duplicates. A repeated search leaves `list` alone; it is empty whenever the retry is offered, so there is nothing to clear.

A test should send the broadcasts to the activity and look at the dialog. Start followed by end with an empty list must show it; start, an "HC-05" device and then end must not; an end with no preceding start must not. A refused `startDiscovery()` should show the Bluetooth message right after `onCreate`, pressing "Search again" should request discovery a second time, and destroying the activity with the dialog open should leave no window behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
     private var btSocket: BluetoothSocket? = null
     private val list = ArrayList<BluetoothDevice>()
     private lateinit var adapter: BleAdapter
+    private var searchDialog: AlertDialog? = null
+    // Set once the start of a search is seen, so that the end of an earlier one is not mistaken for it.
+    private var searching = false
 
     private val foundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -35,7 +39,15 @@
                 if (device.name != null && device.name.startsWith("HC") && !list.contains(device)) {
                     list.add(device)
                     adapter.notifyDataSetChanged()
+                    searchDialog?.dismiss()
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == intent.action) {
+                searching = true
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
+                if (searching && list.isEmpty()) {
+                    offerSearch("No thermometer found. Make sure it is switched on and nearby.")
+                }
+                searching = false
             }
         }
     }
@@ -46,8 +58,35 @@
         adapter = BleAdapter(this, list)
         findViewById<RecyclerView>(R.id.rv_bles).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_bles).adapter = adapter
-        registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-        BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        registerReceiver(foundReceiver, filter)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        searching = false
+        // A search already under way may have passed over devices before this screen listened.
+        if (bluetooth?.isDiscovering == true) {
+            bluetooth.cancelDiscovery()
+        }
+        if (bluetooth?.startDiscovery() != true) {
+            offerSearch("The search could not start. Check that Bluetooth is on.")
+        }
+    }
+
+    private fun offerSearch(message: String) {
+        if (isFinishing) {
+            return
+        }
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Search again") { _, _ -> startSearch() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun bconnect(device: BluetoothDevice, context: Context) {
@@ -79,6 +118,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(foundReceiver)
+        searchDialog?.dismiss()
         super.onDestroy()
     }
 }
